The novel detail screen always draws its bottom bar, so a caller that wants the full height for the content has no way to drop it. Let callers hide the bar, with the content using the freed space. Callers that don't ask must see no change.

NovelDetailScaffold fills the bottomBar slot unconditionally: the lambda always builds DetailScreenLambda and invokes it with currentComposer and 0. No parameter influences that, so a caller that wants the bar gone, for instance during long reading, would have to replace the whole scaffold. I want a Boolean parameter, showBottomBar, that the slot checks before it builds the bar.

The check belongs inside the slot because Scaffold derives innerPadding from what the slot emits. An empty slot measures as zero height, so the padding handed to the content shrinks without a second calculation here. Hiding the bar inside DetailScreenLambda would spread the choice into another file, and covering it from the content would leave the reserved space behind. I could derive visibility from sheetState or scrollState, but that would impose one policy on every caller. A plain Boolean keeps the decision with the caller and adds no state to this function.

The parameter goes last and defaults to true, so existing source calls, positional or named, still compile and get the bar. Suppose the bar measures 56 dp. Today innerPadding always has a bottom value of 56 dp. With the new parameter omitted or true it is still 56 dp, and with false it is 0 dp and nothing is drawn in the slot. navigationBarsPadding stays on the scaffold in both cases, so the content does not slide under the system navigation bar when the bar is hidden.

The comments need care too. The header says every value is passed on unchanged, which is not true of showBottomBar, and the comment above Scaffold describes the bar as always present. A UI test should pin down three things: the bar appears by default, it is absent with false, and switching the value while the screen is composed changes the bottom padding accordingly. It still has to be checked that the content reserves no space of its own for the bar.

@@ -3,7 +3,8 @@
  * DetailScreenLambda and a body from NovelDetailContent that receives the inner padding. The
  * function holds no state of its own. Every value, including the scroll, sheet and MutableState
  * holders, comes from the caller and is passed on unchanged, so changes to them travel between the
- * caller and the content.
+ * caller and the content. The one exception is showBottomBar, which is not passed on: it only
+ * decides here whether the bottom bar is drawn.
  */
 package novel.ui
 
@@ -56,18 +57,25 @@
     loadingState: State<Int>,
     errorState: MutableState<Int>,
     selectedChapter: MutableState<Boolean>,
-    showSheet: MutableState<Dp>
+    showSheet: MutableState<Dp>,
+    // False leaves out the bottom bar and gives its space to the content.
+    showBottomBar: Boolean = true
 ) {
     // The ActionCallback passed in as viewModel reaches the content under this name, as its
     // fourteenth argument.
     val navActions = viewModel
     // navigationBarsPadding is applied before fillMaxSize, so the scaffold fills only the space
-    // left after the navigation bar inset. The bottom bar calls the DetailScreenLambda result
-    // directly with the current composer and 0. The content is NovelDetailContent applied to
-    // innerPadding, so it stays clear of the bottom bar.
+    // left after the navigation bar inset. If showBottomBar is true, the bottom bar calls the
+    // DetailScreenLambda result directly with the current composer and 0. The content is
+    // NovelDetailContent applied to innerPadding, so it stays clear of the bottom bar. Without the
+    // bar the slot is empty, and innerPadding reserves no space at the bottom.
     Scaffold(
         modifier = Modifier.navigationBarsPadding().fillMaxSize(),
-        bottomBar = { DetailScreenLambda(isFavorite, NavGraphActions(shareData, 3), uiState, 2)(currentComposer, 0) }
+        bottomBar = {
+            if (showBottomBar) {
+                DetailScreenLambda(isFavorite, NavGraphActions(shareData, 3), uiState, 2)(currentComposer, 0)
+            }
+        }
     ) { innerPadding ->
         ClickAction(
             navigator, novelDetail, scrollState, uiState, pageState, onChapterClick, chapterItems, novelTitle, volumes, novelAuthor, authors, coroutineScope, sheetState, navActions, chapterId, shareData, readerSettings, loadingState, errorState, selectedChapter, showSheet
